DeviceInfoData holds its counts and its score as text only, so every caller that wants to compare or add them must parse them, and cope alone with attributes that are empty or not numeric. Let callers read iCount, pCount, fCount, nmPoints and qScore as whole numbers, with one clear, documented answer when an attribute holds no usable number, and let them fill the same five from whole numbers. That "no number" answer, when written back, should leave the attribute empty; any other negative number should be refused. The existing text getters and setters and the XML must stay exactly as they are.

The class keeps every attribute as a String, and its own comments say so plainly: it does no checking or conversion, and a caller must parse counts and scores. That is a reasonable way to carry XML attributes, but it pushes the same small piece of work onto everybody who wants to use iCount, pCount, fCount, nmPoints or qScore as a quantity. The getters return the field and the setters assign it, nothing more.

The awkward part is less the parsing than the default. All fields start as empty strings so that each attribute is written even if nobody sets it. A caller who takes the obvious route and passes getfCount() to Integer.parseInt on a fresh object therefore gets a NumberFormatException, on an object that is perfectly valid by this class's own rules. The class creates that state, so it is the right place to say what the state means as a number.

I know of a caller that builds the element by setting iCount and fCount to "0", pCount to "1" and nmPoints to "0", while qScore is copied from the capture response. So four of the five are numbers written as string literals, and the fifth is whatever text the response carries. Both directions matter: reading a value that came from elsewhere, and writing a value that the program already has as a number.

The first choice is whether to change the field types to int. I rule that out. An int field cannot be empty, so an attribute that was never set would be written as a zero instead of an empty string, and text that is not an integer would fail while the XML is being read. The element's output has to stay as it is, so the Strings remain the only stored state and the numbers are a view computed from them on request.

The second choice is how to answer when there is no number. Returning 0 would be wrong, because "0" is a real value here and the caller I mentioned sets it deliberately. Throwing would only move today's trouble inside the class. A boxed Integer that may be null invites an unboxing failure far from its cause. I settle on a public constant, NO_NUMBER, equal to -1. None of these five has an evident use for a negative value, and the plain int stays convenient in comparisons. The constant is static, so XStream does not treat it as part of an object's state and no extra attribute appears.

Naming deserves a moment. Giving the numeric methods a get or set prefix, or overloading the present setters with an int parameter, would read naturally, but tools that look at bean properties would then find new properties or two setters for one property. XStream's field mapping does not care, yet I would rather not find out what else inspects the object. Names such as fCountAsInt and fCountFromInt stay out of the bean convention and show the pairing.

Reading goes through one private helper, toNumber. A null text gives NO_NUMBER, since the setters accept null and the reader must not fall over on it. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException becomes NO_NUMBER, and so does a parsed negative number, so that the result is always either NO_NUMBER or zero and above. Without that last rule, "-5" would come back as -5 and callers testing against the constant would miss it.

Take concrete values. With pCount set to "1", getpCount() gives "1" and keeps doing so, while pCountAsInt() gives 1. With fCount never set, getfCount() gives the empty string and parsing it directly throws; fCountAsInt() gives -1, which is NO_NUMBER. With nmPoints set to " 12 ", Integer.parseInt on the raw text throws because of the blanks; nmPointsAsInt() gives 12, and getNmPoints() still hands back the text with its blanks.

The score is the least certain of the five, because its text originates outside this program. If it arrives as "70", qScoreAsInt() gives 70. If it arrives as "70.5", or as several values joined together, the answer is NO_NUMBER. I prefer that to rounding or picking the first value, since either would be a guess about the meaning of the response. Nothing is lost: getqScore() returns the text as it came, so a caller who knows a richer form can still handle it.

Writing goes through the opposite helper, toText. Zero and above become their decimal text, so pCountFromInt(1) stores "1", the same string the caller sets by hand today. NO_NUMBER becomes the empty string, which is also the starting value of every field. That makes the pair symmetrical: a number read from one object can be written to another without first testing for the marker, and an absent value remains an absent value and never turns into the text "-1" in the request.

Anything below NO_NUMBER raises an IllegalArgumentException that carries the offending value. This is the one place where the class becomes strict, and I think it belongs here: such a number can only be a calculation mistake, and storing it would put text in the element that the class itself would then refuse to read back as a number. The String setters do not gain this check. They accept what they accept now, because existing callers pass free text through them, including the word "null" for some attributes.

I leave errCode out of this on purpose. It may well look like a number, but it is a code to be matched, not a quantity to be added or compared for size, and reading it as an int would drop details such as leading zeros. The same goes for srno and the other descriptive attributes. The five I cover are the ones that the field comment's remark about counts and scores most naturally points to.

Two comments become false and need to be brought into line. The header says the class does no conversion, and the field comment says a caller must parse counts and scores. The header should now say that text is stored as given and that the five attributes can also be handled as whole numbers; the field comment should point to the AsInt methods. The constant's own comment has to explain both of its roles, as an answer when reading and as "leave empty" when writing.

A test should pin down the edges rather than the plain case alone: a fresh object gives NO_NUMBER from all five readers; "0" gives 0 and not the marker; null, blank, "70.5" and "-5" all give NO_NUMBER; text with surrounding blanks is read, and its getter result is untouched. On the writing side, 0 stores "0", NO_NUMBER stores the empty string, and -2 throws while the earlier text stays in place, since the conversion runs before the assignment. It is also worth marshalling one fresh object to check that its attributes match those of today and that NO_NUMBER does not show up among them.

@@ -1,6 +1,7 @@
 /*
  * Carries device and capture details as ten string attributes of one XML element; XStream maps
- * every field to an attribute, and the class does no checking or conversion. When nested in
+ * every field to an attribute. The text of an attribute is stored as it is given; iCount, pCount,
+ * fCount, nmPoints and qScore can also be read and set as whole numbers. When nested in
  * AuthRequestData it is written as that object's deviceinfo child, and the deviceInfo alias names
  * the element when it is marshalled on its own.
  */
@@ -13,8 +14,14 @@
 public class DeviceInfoData {
 
     /**
+     * Returned by the AsInt methods when an attribute holds no whole number of zero or more; given
+     * to a FromInt method, it leaves the attribute empty.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * All fields default to empty strings, so each attribute is written even if it was never set;
-     * values are kept as text, so a caller must parse counts and scores.
+     * values are kept as text, and the AsInt methods read counts and scores from that text.
      */
     @XStreamAsAttribute
     private String fType = "";
@@ -66,6 +73,11 @@
         return nmPoints;
     }
 
+    /** nmPoints as a whole number, or NO_NUMBER if its text holds none. */
+    public int nmPointsAsInt() {
+        return toNumber(nmPoints);
+    }
+
     public String getSrno() {
         return srno;
     }
@@ -74,6 +86,11 @@
         return fCount;
     }
 
+    /** fCount as a whole number, or NO_NUMBER if its text holds none. */
+    public int fCountAsInt() {
+        return toNumber(fCount);
+    }
+
     public String getfType() {
         return fType;
     }
@@ -82,14 +99,29 @@
         return iCount;
     }
 
+    /** iCount as a whole number, or NO_NUMBER if its text holds none. */
+    public int iCountAsInt() {
+        return toNumber(iCount);
+    }
+
     public String getpCount() {
         return pCount;
     }
 
+    /** pCount as a whole number, or NO_NUMBER if its text holds none. */
+    public int pCountAsInt() {
+        return toNumber(pCount);
+    }
+
     public String getqScore() {
         return qScore;
     }
 
+    /** qScore as a whole number, or NO_NUMBER if its text holds anything else. */
+    public int qScoreAsInt() {
+        return toNumber(qScore);
+    }
+
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
@@ -106,6 +138,11 @@
         this.nmPoints = nmPoints;
     }
 
+    /** Sets nmPoints from a whole number; NO_NUMBER leaves it empty. */
+    public void nmPointsFromInt(int nmPoints) {
+        this.nmPoints = toText(nmPoints);
+    }
+
     public void setSrno(String srno) {
         this.srno = srno;
     }
@@ -114,6 +151,11 @@
         this.fCount = fCount;
     }
 
+    /** Sets fCount from a whole number; NO_NUMBER leaves it empty. */
+    public void fCountFromInt(int fCount) {
+        this.fCount = toText(fCount);
+    }
+
     public void setfType(String fType) {
         this.fType = fType;
     }
@@ -122,13 +164,54 @@
         this.iCount = iCount;
     }
 
+    /** Sets iCount from a whole number; NO_NUMBER leaves it empty. */
+    public void iCountFromInt(int iCount) {
+        this.iCount = toText(iCount);
+    }
+
     public void setpCount(String pCount) {
         this.pCount = pCount;
     }
 
+    /** Sets pCount from a whole number; NO_NUMBER leaves it empty. */
+    public void pCountFromInt(int pCount) {
+        this.pCount = toText(pCount);
+    }
+
     public void setqScore(String qScore) {
         this.qScore = qScore;
     }
 
+    /** Sets qScore from a whole number; NO_NUMBER leaves it empty. */
+    public void qScoreFromInt(int qScore) {
+        this.qScore = toText(qScore);
+    }
+
+    /**
+     * Reads attribute text as a whole number; blanks around it are ignored, and missing,
+     * non-numeric or negative text gives NO_NUMBER.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Turns a whole number into attribute text; NO_NUMBER gives the empty default.
+     */
+    private static String toText(int number) {
+        if (number < NO_NUMBER) {
+            throw new IllegalArgumentException("Negative number: " + number);
+        }
+        return number == NO_NUMBER ? "" : String.valueOf(number);
+    }
+
 
 }
